Order keys fail silently. A press does nothing if the player controls no team yet, which includes the stretch before the server's list of controllable teams arrives. The player cannot tell a refused press from a dead key. A lookout press aimed at open sky is worse: it still sends a point somewhere in empty air, 64 blocks out, as if it were a real target. Each press that goes nowhere should tell the player why on the action bar. A lookout whose ray finds no block should be refused rather than sent.

At the end of each client tick, every order mapping is drained. Each true poll calls either order or lookout. Both start by asking team() for the first controllable team, and both treat 0 as "nothing to command". order then returns without a word. lookout does the same, and it uses that same one-line return when no player or level is loaded. Since the team list starts empty and fills only from the server's reply, there is a window after joining where every press hits that bare return. A player who really controls no team hits it on every press. From the keyboard, none of this can be told apart from a broken keybind.

The second gap is in lookout's fallback ray. When the crosshair is not on a block, a fresh clip runs 64 blocks from the eye. The comment says outright that its location is sent even if it struck nothing. For a miss, that location is just the far end of the ray, a point in mid-air with no relation to any block. The server probably has no way to tell it from a real target. So looking at the sky and pressing the key posts the team to a spot in the air, and LAST_COMMAND records "LOOKOUT" for it.

What I want is one small refusal path. It shows a short reason on the action bar and sends nothing. order and lookout call it wherever they give up for a reason the player can act on. I will write it as a private helper that takes the reason string, fetches the Minecraft instance, and calls displayClientMessage with overlay set to true on the local player. The text goes to the action bar rather than chat. That matters because the drain loops can run several times in one tick when a key is mashed. Action bar messages replace each other, while chat lines would pile up. The helper checks the player for null before using it, so a press with no world loaded cannot crash it.

I considered another route: a chat message, or one stored "last error" string kept next to LAST_COMMAND for the overlay to read. Chat spams, as explained above. A stored error would need the overlay changed to show it. It would also need clearing rules, and none of that belongs in this file. The action bar is the native place for a brief "that didn't work" note. It needs only a Component literal, from the Minecraft library the file already uses, plus one new import.

The case with no player or level stays silent on purpose. With no player there is nobody to show the message to, and the ray cannot be cast anyway. So I split lookout's combined guard. First it returns quietly when the player or level is missing. Then it asks for the team and refuses with a message when that team is 0. The comment on the guard gets rewritten to say why that first return is quiet. Calling team() after the null checks rather than before changes nothing observable, because team() only reads ClientState.

For the miss, I check right after the clip. If the hit's type is HitResult.Type.MISS, lookout refuses with "LOOKOUT not sent: no block within 64 blocks" and returns before sendToServer and before LAST_COMMAND is written. The ray comment that said a miss is still sent becomes false, so I reword it to say that a miss sends nothing. The crosshair branch is untouched: a crosshair BlockHitResult whose type is not BLOCK already falls through to the fresh ray, which then either finds a block or is refused.

A worked example with an empty team list: pressing ONSLAUGHT today reaches team() == 0 and returns, with nothing on screen. After the change, the action bar reads "ONSLAUGHT not sent: you control no team yet". Nothing is sent and LAST_COMMAND is unchanged. The message uses order.name(), so AMBUSH gets its own wording the same way, and LOOKOUT uses the same phrasing. A second example: the player controls team 3, and the crosshair sits on nothing while the player looks up at the sky. Today the clip misses, C2SLookoutOrder(3, that end point) goes out, and getLastCommand(3) returns "LOOKOUT". After the change the action bar shows the no-block message, no packet is sent, and getLastCommand(3) still returns whatever it returned before the press.

That last point is the one visible difference for readers of getLastCommand. The overlay reads it per team, and a refused lookout no longer overwrites it. This is the right behaviour, because no command went out. The javadoc on LAST_COMMAND says it is written on send, and that stays true. Every successful path still writes exactly what it wrote before: order.name() after sending the order, and "LOOKOUT" after a real block hit. The existing test expecting "AMBUSH" for team 1 goes through a successful send and is unaffected.

The file header says every press is dropped until the server's reply arrives. That is still true, but it should now say the player is told, so I update that sentence too. No packet format, key mapping or team selection changes. team() still picks the first id, and the 0 sentinel keeps its meaning.

A test should pin down three things. A press with an empty team list sends nothing and leaves getLastCommand at null. A lookout whose ray comes back as a miss neither sends nor records "LOOKOUT". A lookout that hits a block still sends and records exactly as before. The message text itself is cosmetic, so a test can check that some action bar message was shown without asserting its wording.

@@ -3,7 +3,8 @@
  * order mappings and picks the first controllable team from ClientState. It then sends the
  * matching C2S message and records the command in LAST_COMMAND. The team list comes from the
  * server's S2CControllableTeams reply and starts empty, so every press is dropped until that reply
- * arrives.
+ * arrives. A dropped press is reported to the player on the action bar, and so is a lookout press
+ * whose ray finds no block.
  */
 package com.example.teammanagement.client;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -65,7 +67,10 @@
 
     private static void order(TeamOrders.Order order) {
         int team = team();
-        if (team == 0) return;
+        if (team == 0) {
+            refuse(order.name() + " not sent: you control no team yet");
+            return;
+        }
         NetworkHandler.sendToServer(new C2SIssueOrder(team, order));
         LAST_COMMAND.put(team, order.name());
     }
@@ -75,19 +80,37 @@
      */
     private static void lookout() {
         Minecraft mc = Minecraft.m_91087_();
+        // Without a player or level there is no ray to cast and nobody to tell, so the press is
+        // dropped quietly.
+        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
         int team = team();
-        // Also returns when no player or level is loaded, since the ray below needs both.
-        if (team == 0 || mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (team == 0) {
+            refuse("LOOKOUT not sent: you control no team yet");
+            return;
+        }
         HitResult hit = mc.f_91077_;
         // The crosshair result is used only when it is a block hit. An entity hit or a miss falls
         // through to a fresh ray.
         if (!(hit instanceof BlockHitResult) || hit.m_6662_() != HitResult.Type.BLOCK) {
             Vec3 eye = mc.f_91074_.m_146892_();
             // The ray runs 64 blocks from the eye along the facing, stopping at collision shapes
-            // and ignoring fluids. Its location is sent even if it struck nothing.
+            // and ignoring fluids. A miss has no real target, so nothing is sent for it.
             hit = mc.f_91073_.m_45547_(new ClipContext(eye, eye.m_82549_(mc.f_91074_.m_20154_().m_82490_(64)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.f_91074_));
+            if (hit.m_6662_() == HitResult.Type.MISS) {
+                refuse("LOOKOUT not sent: no block within 64 blocks");
+                return;
+            }
         }
         NetworkHandler.sendToServer(new C2SLookoutOrder(team, hit.m_82450_()));
         LAST_COMMAND.put(team, "LOOKOUT");
     }
+
+    /**
+     * Tells the player on the action bar why a press sent nothing. LAST_COMMAND is left as it was,
+     * since no order went out.
+     */
+    private static void refuse(String reason) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ != null) mc.f_91074_.m_5661_(Component.m_237113_(reason), true);
+    }
 }
